OnlinePayment spells out its parcel layout twice: once when it is written and once when it is read back. The two lists must agree on every field's position and type, and only a comment asks for that. Eight of the ten fields are strings, so a swap on one side still compiles and quietly puts values in the wrong fields. Please make the layout something that is stated once and holds for both directions, so that adding or moving a field cannot leave them out of step. The parcel contents, the JSON mapping and the public methods must stay exactly as they are.

The class moves ten fields through a Parcel, and the sequence is written out by hand in two bodies. writeToParcel writes isAvailable, name, isActive, value, image, message, offer, paymentType, type and bankOptions, and the private constructor reads them in the same order. Today the two lists match, so nothing is broken. The weakness is that their agreement rests on a comment telling the next person to keep them aligned.

A Parcel carries no field names, so position is all that links a written value to the field that receives it. Eight of the ten values go through writeString and readString, which means the compiler has nothing to say when two of them trade places. If someone moved offer ahead of message in writeToParcel and forgot the constructor, a payment with message "Pay now" and offer "10% off" would come back with message "10% off" and offer "Pay now". No exception would be thrown, and the wrong text would simply be in the object.

Adding a field has the same trap. A new string written after type but not read there would make the constructor hand that string's data to readParcelable, which expects a class name followed by the nested payload. The failure would surface in the BankOptions step, some distance from the line that caused it. I want the layout to exist once, so that this kind of half-finished change cannot be made.

My approach is a single private method, transferFields, that lists the ten fields and runs in either direction. Each line has the same shape: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper puts that value into the parcel and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each become one call.

The odd part is that writing now assigns every field to itself. I accept that, because the assigned value is always the one just passed in, so the object looks the same before and after. The alternative is an if and else around two lists inside one method, which would merely move the duplication into a single body. The self-assignment is what allows one line per field, and the comment on transferFields says that a field keeps its value when written.

I also consider a pair of reader and writer objects behind a small interface, which would avoid the boolean parameter. For one model class with three kinds of value, that is three extra types wrapped around a handful of one-line calls. Another thought is to gather the strings into an array and loop over it, but isActive sits between name and value, so the loop would have to be split around it, and indexes would replace names. Named assignments are easier to check by eye.

Take a payment with isAvailable "1", name "Net Banking", isActive 1 and value "nb". The present writeToParcel emits the string "1", the string "Net Banking", the int 1 and the string "nb", then the remaining strings and the nested object. The new path calls transferString twice, transferInt once and transferString again, and so emits the same four entries in the same order through the same Parcel methods. Reading that parcel gives the same four values under both versions.

Null needs a look for the nested object. When the options key is missing from the JSON, bankOptions is null. At present writeParcelable is given that null and readParcelable returns null on the other side. In the new code transferBankOptions passes the null to writeParcelable with the caller's flags and returns it, and the reading branch calls readParcelable with the BankOptions class loader just as the constructor does now. The flags still reach the nested write unchanged. Reading has no use for flags, so the constructor passes 0, and that branch never looks at it.

During construction the fields are still at their defaults when transferFields passes them along, null for the references and 0 for isActive. That is harmless because the reading branches discard the argument. The method is private, so no subclass could override it and run against a half-built object. The three helpers are static and touch only what they are handed. No instance field is added either, so Gson, which maps JSON onto fields, has nothing new to see.

Some comments have to follow the code. The warning above writeToParcel that the constructor must repeat its order goes away, since there is no second order left to repeat. The header should say that transferFields alone sets the order. The comment on isActive names its neighbours in the parcel, which is yet another copy of the layout that could go stale, so it should only say that the field travels with the others. The bankOptions comment can point at the one helper that carries null both ways. The explanation of the class loader moves with the call it describes.

For callers nothing changes. The wallet's options object holds one of these as its prepaid entry and has a setter for it, and both keep working because the type, its CREATOR and its public methods stay as they are. I keep the field order exactly as it is too, although a parcel is meant to be short-lived, because reordering would gain nothing and would make the refactoring harder to verify.

A test should pin the layout itself and not just a round trip, since a round trip through one shared list passes for any order. I would build a payment from JSON with a different text in every string field and isActive set to 1, write it, rewind the parcel and read the raw entries one at a time against the expected sequence. That also covers isActive, which has no getter. A second case should go through CREATOR and compare every getter, once with options present and once without, expecting null from getBankOptions in the latter. Checking that no data is left in the parcel after the read would catch a value that is written but never consumed.

@@ -1,8 +1,8 @@
 /*
  * Describes one online payment method parsed by Gson, including its nested BankOptions, and passes
  * it between Android components as a Parcelable. writeToParcel and the private constructor,
- * reached through CREATOR, move all ten fields in one shared order. bankOptions is nested with
- * writeParcelable, so it reuses the parcel layout of BankOptions.
+ * reached through CREATOR, both move all ten fields through transferFields, which alone sets the
+ * order. bankOptions is nested with writeParcelable, so it reuses the parcel layout of BankOptions.
  */
 package com.zalvilix.purplle.model.wallet;
 
@@ -21,7 +21,7 @@
     private String name;
 
     /**
-     * Stored as an int with no getter; it travels through the parcel between name and value, but
+     * Stored as an int with no getter; it travels through the parcel with the other fields, but
      * nothing here exposes it.
      */
     private int isActive;
@@ -38,7 +38,7 @@
 
     /**
      * The JSON key options fills this nested object. A missing key leaves it null, and
-     * writeParcelable and readParcelable carry that null through the parcel.
+     * transferBankOptions carries that null through the parcel in both directions.
      */
     @SerializedName("options")
     private BankOptions bankOptions;
@@ -84,38 +84,31 @@
         return 0;
     }
 
-    /**
-     * Nine strings and ints go first, then bankOptions last; the constructor must read the same
-     * order and types, or later fields get shifted values.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isAvailable);
-        dest.writeString(this.name);
-        dest.writeInt(this.isActive);
-        dest.writeString(this.value);
-        dest.writeString(this.image);
-        dest.writeString(this.message);
-        dest.writeString(this.offer);
-        dest.writeString(this.paymentType);
-        dest.writeString(this.type);
-        dest.writeParcelable(this.bankOptions, flags);
-
+        transferFields(dest, true, flags);
     }
 
     private OnlinePayment(Parcel in) {
-        this.isAvailable = in.readString();
-        this.name = in.readString();
-        this.isActive = in.readInt();
-        this.value = in.readString();
-        this.image = in.readString();
-        this.message = in.readString();
-        this.offer = in.readString();
-        this.paymentType = in.readString();
-        this.type = in.readString();
-        // The BankOptions class loader lets readParcelable find the class named in the parcel and
-        // its CREATOR. The value comes back null if null was written.
-        this.bankOptions = in.readParcelable(BankOptions.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The only place that sets the order and types of the parcel. When writing, each field is
+     * written and keeps its value; otherwise each field takes the next value from the parcel, and
+     * flags is ignored.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.isAvailable = transferString(parcel, writing, this.isAvailable);
+        this.name = transferString(parcel, writing, this.name);
+        this.isActive = transferInt(parcel, writing, this.isActive);
+        this.value = transferString(parcel, writing, this.value);
+        this.image = transferString(parcel, writing, this.image);
+        this.message = transferString(parcel, writing, this.message);
+        this.offer = transferString(parcel, writing, this.offer);
+        this.paymentType = transferString(parcel, writing, this.paymentType);
+        this.type = transferString(parcel, writing, this.type);
+        this.bankOptions = transferBankOptions(parcel, writing, this.bankOptions, flags);
     }
 
     public static final Creator<OnlinePayment> CREATOR = new Creator<OnlinePayment>() {
@@ -130,5 +123,30 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static BankOptions transferBankOptions(Parcel parcel, boolean writing,
+                                                   BankOptions value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The BankOptions class loader lets readParcelable find the class named in the parcel and
+        // its CREATOR. The value comes back null if null was written.
+        return parcel.readParcelable(BankOptions.class.getClassLoader());
+    }
 }
